The scanner screen stays open scanning forever when no QR code comes into view. A caller that opens it for a quick scan has no way to say how long it should try. It should be possible to pass an optional time limit with the launch intent. When nothing is decoded within that time, the screen should close as a cancelled scan. Without the option it should keep scanning indefinitely, as it does now.

Today the decode chain only ends in one of two ways. On the main thread, MSG_DECODED sets RESULT_OK with the text under KEY_DATA and finishes. MSG_DECODE_AGAIN asks cameraManager for one more frame for the decode thread. Nothing else ever finishes the screen while the camera works, so a frame with no code leads to another request, and that goes on without end. The launching screen starts the scanner with an intent and reads KEY_DATA from the result. It can only wait until the user backs out.

I want a public intent extra that the caller sets, KEY_TIMEOUT_MS, holding a long number of milliseconds. It is read in onResume right after the decode handler is created. If the value is positive, a new main-thread code, MSG_TIMEOUT, is posted on mainHandler with that delay. When it arrives, handleMessage calls finish() without setting a result, so the caller sees RESULT_CANCELED and no data. That matches how a camera failure already ends the screen. The timer could also be a Runnable or a field set once in onCreate. I prefer a message code, because handleMessage already dispatches every main-thread event by code. I also prefer reading the extra on resume, because then no new state has to live across the pause.

Resume is also the right place because everything the scanner posts to mainHandler is meant to die with the pause, and I expect onPause's clearing of the main handler to drop the timeout along with pending results and retries. Each resume then starts a fresh window, so time spent in the background does not count against the scan. When a code is decoded first, MSG_DECODED removes any pending MSG_TIMEOUT before it sets the result and finishes, so the two endings cannot overlap. A timeout that fires first finishes the screen before any result is set. A decoded text that is already on its way then arrives after finish, and the result recorded at finish stays cancelled. A missing extra reads as 0, and a zero or negative value means no limit. Callers that pass no extra, such as the Robolectric test that builds the activity from a plain intent, behave exactly as they do now. The comment that says the message codes other than MSG_DECODE are "the other two" on the main thread has to be reworded, since there are now three.

Take a launch with KEY_TIMEOUT_MS set to 15000L and the camera pointed at a blank wall. Today MSG_DECODE_AGAIN keeps requesting frames indefinitely. With the change, the screen finishes about 15000 ms after it resumes, with RESULT_CANCELED and no KEY_DATA. Take the same launch where a code reads after 2 s. The result is RESULT_OK with the text, the same as today, and the pending timeout is dropped. With no extra at all, timeoutMs is 0L and nothing is posted.

A test should cover three cases. It should advance the main looper past the limit with no frames decoded and assert that the activity is finishing with RESULT_CANCELED. It should check that a decode before the limit still returns KEY_DATA. It should check that with no extra, advancing time never finishes the screen.

@@ -38,14 +38,20 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Handler.Callback {
 
     public static final String KEY_DATA = "qr_code_data";
-
-    /**
-     * Message codes shared by both handlers: MSG_DECODE is handled on the decode thread, the other
-     * two on the main thread.
+    /**
+     * Optional long extra: milliseconds to scan after each resume before the screen closes with no
+     * result. Missing, zero or negative means scan until a code is found.
+     */
+    public static final String KEY_TIMEOUT_MS = "qr_code_timeout_ms";
+
+    /**
+     * Message codes shared by both handlers: MSG_DECODE is handled on the decode thread, the
+     * others on the main thread.
      */
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODED = 2;
     private static final int MSG_DECODE_AGAIN = 3;
+    private static final int MSG_TIMEOUT = 4;
 
     private CameraManager cameraManager;
     private SurfaceView surfaceView;
@@ -79,6 +85,12 @@
         decodeThread = new HandlerThread("QrDecode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper(), this);
+        // The time limit restarts on every resume; the pending timeout is dropped with the other
+        // main-thread messages when the screen pauses.
+        long timeoutMs = getIntent().getLongExtra(KEY_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            mainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+        }
         // If the surface survived the pause the camera opens now; otherwise surfaceCreated opens
         // it when the surface appears.
         if (hasSurface) {
@@ -157,11 +169,16 @@
                 return true;
             }
             case MSG_DECODED:
+                mainHandler.removeMessages(MSG_TIMEOUT);
                 setResult(RESULT_OK, new Intent().putExtra(KEY_DATA, (String) msg.obj));
                 finish();
                 return true;
             case MSG_DECODE_AGAIN:
                 cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+                return true;
+            case MSG_TIMEOUT:
+                // Nothing decoded in time: close with no result set, like a camera failure.
+                finish();
                 return true;
             default:
                 return false;
